The SMS flag on the exception report is an int, and this request class says nothing about which values mean "notify the manufacturer" and which mean "don't". Anyone filling it in from a checkbox, or reading it back into one, has to know that 1 means yes and 0 means no, and repeat that conversion by hand each time. I want the two values to have names on the class and the flag to be readable and settable as a yes/no. The int value sent to the server must stay exactly as it is today.

The class is a plain request object for reporting an exception found while checking a returned good. Its `sendMessage` field is an `int`, and the Javadoc on `setSendMessage` says that any int is accepted and that the class gives no meaning to particular values. The field comment only says "是否短信通知厂商", which describes a yes/no question, but the type and the accessors give no hint of which int answers it which way.

The screen that builds this object already relies on a convention that the class never states. It writes `cb.isChecked() ? 1 : 0` into the flag, and when restoring the form it reads the flag back with `1 == exceptionRequestDO.getSendMessage() ? true : false`. So in practice 1 means "notify by SMS" and 0 means "do not", and everything other than 1 is read back as "do not". That knowledge lives only in the caller, and any second caller has to rediscover it and copy the ternaries.

What I want is to give the two values names on the class itself and to offer a boolean view of the flag, while keeping the `int` field, `getSendMessage` and `setSendMessage` exactly as they are. The server expects the int, and the existing caller keeps calling the int accessors, so both keep working unchanged.

For the names I add two public constants, `SEND_MESSAGE_YES` equal to 1 and `SEND_MESSAGE_NO` equal to 0, matching what the caller already writes. They are `static final`, so the usual reflection-based JSON libraries skip them, and the request body gains no new field.

For the boolean view I avoid the obvious bean names. A method called `isSendMessageEnabled` or a `getXxx` returning boolean would very probably be picked up as an extra property by serializers that walk getters, and that would change what goes over the wire. I think that risk is real, since this object is almost certainly turned into a request body by reflection. So the read side is `shouldSendMessage()` and the write side is `applySendMessage(boolean notify)`. Neither name starts with get, is or set, so a getter-driven serializer has nothing new to read, and no setter appears for deserializers to pair with it. I also considered changing the field to a boolean. That would change the stored type and what the server receives, and it would break `setSendMessage(1)` in the caller, so it is out.

`shouldSendMessage()` compares `sendMessage == SEND_MESSAGE_YES`, rather than testing for "not zero", on purpose. The caller's read path treats only 1 as true, so the boolean view has to agree with it. Otherwise a stray 2 would tick the checkbox through one path and leave it clear through the other. `applySendMessage` stores exactly `SEND_MESSAGE_YES` or `SEND_MESSAGE_NO`, so a round trip through it always lands on one of the two named values.

Some examples. With the current lines, `setSendMessage(1)` followed by `getSendMessage()` gives 1. After the change that is the same, and `shouldSendMessage()` also returns true. An object whose flag was never set reads 0 from `getSendMessage()` now and later, and `shouldSendMessage()` returns false. `setSendMessage(2)` is still stored as 2, since nothing validates, and `shouldSendMessage()` returns false, the same answer the caller's `1 == ...` check gives today. `applySendMessage(true)` leaves `getSendMessage()` at 1, and `applySendMessage(false)` leaves it at 0.

Several comments become wrong or incomplete and need mending. The Javadoc on `setSendMessage` says the class gives no meaning to particular values, which is no longer true. It now names the two constants and says that other ints are still stored as given and read as no notification. The field comment gains a line pointing at the two constants. The class header says every field is reached through a getter and setter that only read or assign it. That stays true, but I add a sentence about the boolean view and the named values so the header still describes the whole class. The shared note above the accessors says that forgotten numeric fields are sent as 0. I extend it to say that an unset `sendMessage` therefore means `SEND_MESSAGE_NO`. That is worth stating because the default happens to be the safe "don't text" answer.

Nothing else moves. The other fields, their accessors, the default values and the field order all stay as they were. The existing caller compiles and behaves identically. It may later switch its two ternaries to `applySendMessage(cb.isChecked())` and `shouldSendMessage()`, but that belongs to the activity, not to this class.

A test should check that the constants are 1 and 0. It should check that `applySendMessage(true)` and `applySendMessage(false)` produce those ints through `getSendMessage()`, and that `shouldSendMessage()` is false for a fresh object and for an arbitrary int such as 2 set through `setSendMessage`. Ideally it also serializes a populated object with whatever JSON library the request layer uses and confirms that the output holds the same keys as before, with no key for the new methods or constants.

@@ -2,11 +2,23 @@
  * Carries the data for reporting an exception found while checking a return. It holds the return's
  * ids, the exception type, description and content, and whether to notify the manufacturer by SMS.
  * It also holds the order id and code, the courier number and the part name. Every field is
- * private and reached through a getter and setter that only read or assign it.
+ * private and reached through a getter and setter that only read or assign it. The SMS flag also
+ * has a boolean view, and its two meaningful values are named by constants on this class.
  */
 package com.dorvorix.logistics.server.ui_regoodscheck.requestdata;
 
 public class REGoodsConfirmReportExceptionRequestDO {
+
+    /**
+     * Value of sendMessage that asks for the manufacturer to be notified by SMS.
+     */
+    public static final int SEND_MESSAGE_YES = 1;
+
+    /**
+     * Value of sendMessage that asks for no SMS to the manufacturer. It is also the value of an
+     * unset flag.
+     */
+    public static final int SEND_MESSAGE_NO = 0;
 
     /**
      *退货单编码
@@ -35,6 +47,7 @@
     /**
      *是否短信通知厂商
      * '是否短信通知厂商'
+     * {@link #SEND_MESSAGE_YES} to notify, {@link #SEND_MESSAGE_NO} not to.
      */
     private int sendMessage;
 
@@ -70,7 +83,8 @@
 
     /**
      * No accessor validates its input, and unset String fields read as null while numeric ones
-     * read as 0. A field the caller forgets is therefore sent as null or 0.
+     * read as 0. A field the caller forgets is therefore sent as null or 0; an unset sendMessage
+     * therefore means SEND_MESSAGE_NO.
      */
     public long getTmsReturnGoodId() {
         return tmsReturnGoodId;
@@ -112,11 +126,29 @@
     }
 
     /**
-     * sendMessage is an int flag rather than a boolean, so any int is accepted; this class gives
-     * no meaning to particular values.
+     * sendMessage is an int flag rather than a boolean. SEND_MESSAGE_YES asks for the manufacturer
+     * to be notified by SMS and SEND_MESSAGE_NO does not; other ints are still stored as given,
+     * and shouldSendMessage() treats them as no notification.
      */
     public void setSendMessage(int sendMessage) {
         this.sendMessage = sendMessage;
+    }
+
+    /**
+     * Reports whether the manufacturer is to be notified by SMS, that is whether sendMessage
+     * equals SEND_MESSAGE_YES. The name avoids the bean prefixes so that serializers that read
+     * getters do not add a property to the request.
+     */
+    public boolean shouldSendMessage() {
+        return sendMessage == SEND_MESSAGE_YES;
+    }
+
+    /**
+     * Sets sendMessage from a boolean: true stores SEND_MESSAGE_YES and false stores
+     * SEND_MESSAGE_NO.
+     */
+    public void applySendMessage(boolean notify) {
+        this.sendMessage = notify ? SEND_MESSAGE_YES : SEND_MESSAGE_NO;
     }
 
     public long getOrderId() {
